A reminder for a program event can only be opened or dismissed. Someone who is busy when it fires and wants to be reminded again shortly has no way to do that from the notification, so the reminder is effectively lost once it is swiped away. The notification should offer a "remind me later" button labelled "Отложить на 10 минут". Tapping it clears the notification and brings the same reminder back about ten minutes later, with the same title, description, event time and tap target. The originally scheduled reminder must stay as it is.

Right now onReceive does one thing for every broadcast it gets. It reads expositionId, expoProgramId, the title, the description and notificationWhen from the extras, strips HTML from the texts, and posts a notification. That notification has a single content intent that opens MainActivity with exposition_id and expo_program_id. setAutoCancel(true) removes it when the body is tapped. Nothing else can be done with it. There is no way to say "not now, but soon", because the receiver never schedules anything itself. Every reminder comes from whoever set the original alarm, probably the program screen, which builds its intent straight against this receiver.

The need belongs to this receiver's own job. It is the one place that knows which reminder is on screen and holds the full set of extras that reproduce it. So the snooze button and what happens after it is pressed should live here. The program screen should not be involved.

The shape I want has two parts. First, the posted notification gets a second action whose PendingIntent is a broadcast back to DailyReceiver. That broadcast carries a dedicated snooze action string and a copy of every extra of the intent being handled. Second, onReceive checks the action early. When it is the snooze action, the receiver cancels the visible notification and schedules an alarm ten minutes ahead with AlarmManager, then returns without building anything. When that alarm fires, the intent again goes to DailyReceiver with all the original extras. It falls through to the normal path and the notification is posted again.

For the snooze branch to cancel the right notification, it needs notificationID before any builder work. So I move the id calculation and the NotificationManager lookup up, directly after the two ids are read, and put the branch there. The arithmetic stays exactly as it is: the low 32 bits of the program id plus 7580. Program 12 still gives 7592 and a missing id of -1 still gives 7579. The comment moves along with the line. Fetching the manager before the HTML conversion instead of after changes nothing observable.

Putting the branch before the HTML stripping also matters for what gets forwarded. I copy the extras from the incoming intent object, whose extras are never touched. The local strings are converted, not the extras. So the snoozed reminder carries the original raw HTML and is stripped again, the same way, when it fires. If I forwarded the converted text instead, a literal angle bracket in a plain description could be eaten on the second pass.

Why AlarmManager, and why not a delayed Handler or a worker? The receiver's process may be gone ten minutes later, and the reminders already work through broadcasts to this receiver. I use setAndAllowWhileIdle from API 23 so Doze does not hold the alarm indefinitely, and plain set below that. I avoid the exact-alarm calls on purpose. On recent platforms they need a separate permission, and a snooze that lands a little late is fine.

The subtle part is PendingIntent identity. The original alarm is probably also a getBroadcast intent pointing at DailyReceiver. If my snooze alarm used the same component, no action and the same request code, filterEquals would match. FLAG_UPDATE_CURRENT would then rewrite that PendingIntent, and set would replace the originally scheduled, possibly repeating, reminder with a one-shot ten minutes out. To rule that out, the snooze alarm intent gets its own action string, distinct from the snooze button's action. onReceive only branches on the button's action. Every other action, including none at all, takes the normal reminder path, so the re-fired alarm behaves like an ordinary reminder.

The button's PendingIntent uses notificationID as its request code, like the content intent. It cannot collide with the content intent, because one is an activity PendingIntent and the other a broadcast. It also cannot collide with the snooze alarm, because their actions differ. Two different programs get different request codes, so snoozing one does not overwrite the other's extras. Pressing snooze twice on the same program before the alarm fires just moves the single pending alarm forward, which is the reasonable outcome. Both PendingIntents follow the file's existing flag pattern: FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE from API 23, and FLAG_UPDATE_CURRENT alone below.

setAutoCancel only dismisses the notification when its content is tapped, not when an action button is pressed. That is why the snooze branch calls notificationManager.cancel(notificationID) explicitly. Without it the old notification would stay up next to the scheduled repeat. I add a comment next to setAutoCancel so nobody removes that cancel call as redundant.

Adding the action itself needs care on older platforms. From API 23 I build a Notification.Action with Icon.createWithResource and the existing small icon, ic_stat_logo_symbol. Below that I use the older addAction overload that takes a drawable id. That needs two imports, Icon and AlarmManager. For the label I use a constant holding "Отложить на 10 минут", because I am not touching resource files here. The delay is a constant of 10 * 60 * 1000 ms, so the text and the timing sit next to each other.

A worked example: the reminder for program 12 of exposition 3 fires with notificationWhen at the event start. Today it posts notification 7592 with a body tap that opens MainActivity, and nothing more. After the change the same notification 7592 also shows the snooze button. If the user presses it at time T, onReceive gets the snooze action with the same extras. It cancels 7592 and sets an RTC_WAKEUP alarm at T + 600000 with request code 7592 and the snoozed-reminder action. At T + 600000 the alarm runs the normal path. Notification 7592 reappears with the same title, description and when value. The shown time is still the event time, not the snooze time, because notificationWhen is copied unchanged.

A second example is the caller that runs the receiver directly with a plain reminder intent. Its action is either null or whatever the scheduler sets, and in either case it is not the snooze action. So it still gets a posted notification with the same id, title, text, when, icon and content intent as today. The only difference is one extra action on it. On Android 8 and above the channel setup is untouched.

Edge cases. A missing expoProgramId still maps to 7579 and snoozes under that id, the same as the notification itself does today. A missing notificationWhen stays missing on the repeat, so when stays 0 as before. The snooze branch reads no title or description, so it is unaffected when they are absent.

A test should check four things. The posted notification carries exactly one action. Firing that action's intent through onReceive removes notification 7592 from the manager. A single alarm is scheduled about ten minutes ahead, targeting DailyReceiver with the snoozed-reminder action and the original extras. Delivering that scheduled intent posts 7592 again with the same title and when. It should also check that a plain reminder's fields are unchanged. The header comment needs to mention the snooze button and the rescheduling.

@@ -3,10 +3,13 @@
  * reads the ids, title, description and event time from the intent extras and strips HTML from the
  * texts. It then sets up a channel on newer platforms and attaches a tap action that opens
  * MainActivity with both ids. The program id sets both the notification id and the PendingIntent
- * request code, so a repeat reminder for the same program replaces the earlier one.
+ * request code, so a repeat reminder for the same program replaces the earlier one. A snooze button
+ * sends the same extras back here; that broadcast clears the notification and schedules one more
+ * reminder ten minutes later, which is shown through the ordinary path.
  */
 package ru.quatero.leader.broadcastReceivers;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -27,10 +31,34 @@
  */
 public class DailyReceiver extends BroadcastReceiver  {
 
+	/** Нажатие кнопки «Отложить» в уведомлении */
+	private static final String ACTION_SNOOZE = "ru.quatero.leader.action.SNOOZE_REMINDER";
+
+	/** Повторный показ отложенного напоминания; отличается от исходного будильника по filterEquals */
+	private static final String ACTION_SNOOZED_REMINDER = "ru.quatero.leader.action.SNOOZED_REMINDER";
+
+	private static final String SNOOZE_LABEL = "Отложить на 10 минут";
+
+	private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
         long expositionId = intent.getLongExtra("expositionId", -1);
         long expoProgramId = intent.getLongExtra("expoProgramId", -1);
+
+        // Takes the low 32 bits of the program id and adds 7580: program 12 gives 7592, and a
+        // missing id (-1) gives 7579.
+        int notificationID = Long.valueOf( expoProgramId ).intValue() + 7580;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The snooze button only clears this notification and schedules the repeat; the repeat
+        // itself arrives with another action and is shown below like any other reminder.
+        if( ACTION_SNOOZE.equals( intent.getAction() ) )
+        {
+            notificationManager.cancel(notificationID);
+            scheduleSnoozedReminder(context, intent, notificationID);
+            return;
+        }
 
         String notificationTitle = intent.getStringExtra("notificationTitle");
         String notificationDesc = intent.getStringExtra("notificationDesc");
@@ -57,11 +85,6 @@
 
         long timeStamp = intent.getLongExtra("notificationWhen", 0 );
 
-
-        // Takes the low 32 bits of the program id and adds 7580: program 12 gives 7592, and a
-        // missing id (-1) gives 7579.
-        int notificationID = Long.valueOf( expoProgramId ).intValue() + 7580;
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder notificationBuilder;
 
         // A channel is required from Android 8, and recreating an existing id leaves its
@@ -106,6 +129,8 @@
         else
             contentIntent = PendingIntent.getActivity(context, notificationID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
+        // Auto-cancel covers a tap on the body only; the snooze button cancels the notification
+        // itself in onReceive.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentTitle(notificationTitle);
         notificationBuilder.setContentText(notificationDesc);
@@ -120,6 +145,31 @@
 
         notificationBuilder.setContentIntent(contentIntent);
 
+        // The snooze button sends every original extra back to this receiver, so the repeat can be
+        // built exactly like this reminder.
+        Intent snoozeIntent = new Intent(context, DailyReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(intent);
+
+        PendingIntent snoozePendingIntent;
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            snoozePendingIntent = PendingIntent.getBroadcast(context, notificationID, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        else
+            snoozePendingIntent = PendingIntent.getBroadcast(context, notificationID, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            notificationBuilder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(context, R.drawable.ic_stat_logo_symbol),
+                    SNOOZE_LABEL,
+                    snoozePendingIntent).build());
+        }
+        else
+        {
+            notificationBuilder.addAction(R.drawable.ic_stat_logo_symbol, SNOOZE_LABEL, snoozePendingIntent);
+        }
+
         // This sound applies below Android 8; newer platforms play the channel's sound instead.
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setShowWhen(true);
@@ -129,4 +179,31 @@
 
 	}
 
+	/**
+	 * Планирует повторный показ напоминания через SNOOZE_DELAY_MS с теми же параметрами
+	 */
+	private void scheduleSnoozedReminder(Context context, Intent snoozeIntent, int notificationID) {
+        // Its own action keeps this PendingIntent apart from the originally scheduled reminder,
+        // so that reminder is neither overwritten nor cancelled.
+        Intent reminder = new Intent(context, DailyReceiver.class);
+        reminder.setAction(ACTION_SNOOZED_REMINDER);
+        reminder.putExtras(snoozeIntent);
+
+        PendingIntent pendingReminder;
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            pendingReminder = PendingIntent.getBroadcast(context, notificationID, reminder, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE );
+        else
+            pendingReminder = PendingIntent.getBroadcast(context, notificationID, reminder, PendingIntent.FLAG_UPDATE_CURRENT );
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MS;
+
+        // An inexact alarm is enough for a snooze and needs no exact-alarm permission.
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingReminder);
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingReminder);
+	}
+
 }
